After the selected rows are moved out of the state list into the pending items, the list is left with no selection. The move action then ignores further presses until the user clicks a row again, so clearing several entries one after another is tedious. After a move, the row that slid into the first vacated position, or the last row when the end was cleared, should be selected.

The action walks the list model by index. Whenever the row at `itemIndex` is selected, it calls `editor.listModel.remove(itemIndex)`, detaches the editor's property listener, adds the item to `editor.pending` and refreshes the add action's enabled state. When the index reaches `editor.listModel.getSize()` on the `i == 0` path, it simply returns. Nothing in that path touches the selection afterwards. Unless adjacent rows were selected, the removed rows were the only selected ones, so the selection model is probably empty once the list reacts to the removals. The next press then hits the `isSelectionEmpty()` guard at the top and does nothing.

I want the loop to remember where the first move happened, in a local `firstMoved` that starts at -1 and is set the first time a row is removed. Just before the loop's return, a small private helper, `selectAfterMove`, places the selection. When nothing was moved it does nothing, so cases that end without a move behave exactly as today. If the list is now empty, it clears the selection. Otherwise it selects `Math.min(firstMoved, size - 1)` as a single-row interval through `editor.getSelectionModel().setSelectionInterval`. That model is probably a standard `ListSelectionModel`, because `isSelectionEmpty` and `isSelectedIndex` are already called on it. Recording the index at the moment of removal gives the right position in the shrunken list: the row that followed the removed one now sits at that same index.

I considered keeping every originally selected index and selecting the rows around them, or putting the selection back on what was selected before. The removed rows are gone, though, and "the next row down" is what a user expects from a list that lets them keep pressing the same button. I also thought about doing this in the editor through a list listener. That would also fire for removals that do not come from this action, so the logic belongs here, next to the move itself. I also leave the action's own enabled state alone. It depends only on `isReadOnly()`, which a move does not change.

Edge cases: a move that empties the list must not select index 0 of an empty model, hence the explicit `clearSelection()` branch. A move of the last row clamps to the new last row. When several rows are moved, only the first vacated position counts. Tests should cover a middle row, the last row, the only row, and a selection of two rows, checking the selected index after each move.

Take a list A, B, C, D with B selected (index 1). Today B goes to pending, the list becomes A, C, D and nothing is selected. With the change, index 1, now C, is selected. With D selected (index 3), today the result is A, B, C with no selection. With the change, `firstMoved` is 3, the new size is 3, and `Math.min(3, 2)` selects index 2, which is C. With a single-row list, both versions end with an empty list and no selection.

@@ -52,6 +52,8 @@
         if(editor.getSelectionModel().isSelectionEmpty())
             return;
         int itemIndex = 0;
+        // Index of the first row moved out, or -1 while nothing has been moved.
+        int firstMoved = -1;
         // While set, the index is checked against the list size before the next item is visited.
         boolean outerFlag = i == 0;
         while(true)
@@ -64,13 +66,18 @@
                     continue;
                 }
                 if(i == 0)
+                {
+                    selectAfterMove(firstMoved);
                     return;
+                }
             }
             else if(editor.getSelectionModel().isSelectedIndex(itemIndex))
             {
                 // The item leaves the model at the current index, and its listener is detached so
                 // the editor stops tracking it once it sits in pending.
                 StateItem si = (StateItem)editor.listModel.remove(itemIndex);
+                if(firstMoved < 0)
+                    firstMoved = itemIndex;
                 si.removePropertyChangeListener(decrypt(""), editor.listener);
                 editor.pending.add(si);
                 // The add action is refreshed after each move because pending has just grown.
@@ -79,6 +86,21 @@
             itemIndex++;
             outerFlag = true;
         }
+    }
+
+    // Selects the row that now sits where the first item was moved out, or the last row when the
+    // moved items were at the end, so the action can be used again without reselecting.
+    private void selectAfterMove(int firstMoved) {
+        if(firstMoved < 0)
+            return;
+        int size = editor.listModel.getSize();
+        if(size == 0)
+        {
+            editor.getSelectionModel().clearSelection();
+            return;
+        }
+        int row = Math.min(firstMoved, size - 1);
+        editor.getSelectionModel().setSelectionInterval(row, row);
     }
 
     private static String decrypt(String s) {
